A card entry form has no way to learn from this enum which type of card is being typed. Each type carries only its integer code, its display name and its icon, so the user has to pick the type by hand, or every screen has to keep its own rules about leading digits and security code lengths.

Let the type be recognised from a card number, including one that is only partly typed or is grouped with spaces or dashes, and let each type say how many digits its security code has. Unrecognised numbers must not pass for any type. Existing codes, names and icons stay as they are.

Today each constant is built from three values: an integer code, a string resource and a drawable resource. That is enough to show a card that is already stored, but not to help somebody enter one. Nothing in those values relates to the number printed on the card, so a form holding "3714" cannot ask the enum for the matching icon, nor find out that the security code for such a card has four digits.

The knowledge belongs here because it differs per constant and is fixed for each of them. If it sat in a form, a second form would need the same table, and a new constant could be added without anyone noticing that the table is out of date. With the prefix and the code length as constructor arguments, a new type does not compile until both are given.

For the prefixes I considered a plain list of strings per type. That works for VISA, which is just 4, but MASTERCARD also covers 2221 to 2720, which would be either a very long list or a pair of numeric bounds with separate handling for short input. A small regular expression says it in one argument: 5[1-5] for the older range, and 222[1-9], 22[3-9], 2[3-6], 27[01] and 2720 for the newer one. AMERICAN_EXPRESS is 3[47], and DISCOVER is 6011, 64[4-9] or 65. The constructor compiles each expression once, so calling the lookup on every keystroke compiles no patterns again.

Matching uses lookingAt, which anchors at the start but does not need to consume the whole text. That suits a number still being typed: the icon can appear as soon as the digits decide the type and stays put as more follow. A full match would answer only at the end, and find could hit a 4 in the middle of some other number.

The lookup just above the new method ends in return VISA, so text that reaches that line comes back as a Visa card. I do not want that for numbers. An empty field or an unknown prefix would show the wrong icon and the wrong code length, and the caller could not tell a guess from a match. The new method therefore returns null when nothing matches, and its comment says so. I leave the existing fallback alone, since callers probably rely on it.

I call the method fromNumber instead of adding another get. A number and a display name are both strings, so a get that took only a string would be easy to confuse with the lookup by name, and the two differ in what they do on a miss. A separate name makes that difference visible at the call.

Take "3714 49" as an example. At present the enum has nothing to pass it to, and AMERICAN_EXPRESS holds only 3, its name and its icon. With the new lines the space is dropped, "371449" starts with 37, the result is AMERICAN_EXPRESS, and getSecurityCodeLength on it gives 4. For "60" no prefix is complete yet, so the result is null; once it has become "6011" the result is DISCOVER with a length of 3.

The range edges need care, because a wrong character class there goes unnoticed. "2221" and "2720" both give MASTERCARD, while "2220" and "2721" give null. A lone "2" or "5" also gives null, since neither digit settles the type by itself. No prefix of one type begins with a prefix of another, so the order in which the constants are tried has no influence on the answer.

Spaces and dashes are removed first because forms often group the digits, and a separator inside the first four would otherwise break a match such as "60-11". Other characters stay in the text: "4abc" still yields VISA. That is acceptable, as the method answers which type the beginning points to and not whether the number is valid. The comment states this so that nobody takes a result for validation. A null number gives null, the same answer as an unknown one.

Current users of the enum should notice nothing. The integer codes, the SerializedName values, the string and drawable resources and the order of the constants are the same, so stored or transmitted values keep their meaning. The constructor is private, so its two extra parameters reach only the four constants. The one new import is Pattern from the standard library.

A test should pin one full number per type with its expected constant and code length, then the four edges 2220, 2221, 2720 and 2721, and the DISCOVER edges 643, 644, 649 and 65. It should also cover partial input such as "3" against "37", a grouped number against the same number without separators, and null results for an empty string and for an unknown prefix like 9. The empty string matters most, because that is the state in which a form starts.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Enumeration known as CreditCardType
@@ -22,10 +23,11 @@
      * agree on the code.
      */
     @SerializedName("1")
-    VISA(1, R.string.visa, R.drawable.visa), @SerializedName("2")
-    MASTERCARD(2, R.string.mastercard, R.drawable.mc), @SerializedName("3")
-    AMERICAN_EXPRESS(3, R.string.americanExpress, R.drawable.amex), @SerializedName("4")
-    DISCOVER(4, R.string.discover, R.drawable.discover);
+    VISA(1, R.string.visa, R.drawable.visa, "4", 3), @SerializedName("2")
+    MASTERCARD(2, R.string.mastercard, R.drawable.mc,
+            "5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720", 3), @SerializedName("3")
+    AMERICAN_EXPRESS(3, R.string.americanExpress, R.drawable.amex, "3[47]", 4), @SerializedName("4")
+    DISCOVER(4, R.string.discover, R.drawable.discover, "6011|64[4-9]|65", 3);
 
     /**
      * This is used by the {@link #get(Integer)} method.
@@ -44,16 +46,29 @@
     private int mNameResId;
     @DrawableRes
     int mDrawableResId;
+    /**
+     * Matches the leading digits that identify this type. This is used by the
+     * {@link #fromNumber(String)} method.
+     */
+    private final Pattern mNumberPrefix;
+    private final int mSecurityCodeLength;
 
     /**
      * Private constructor - this ensures that the enumerable can not be constructed outside of this file.
      *
-     * @param value {@link CreditCardType} integer value
+     * @param value              {@link CreditCardType} integer value
+     * @param nameResId          string resource of the display name
+     * @param drawableResId      drawable resource of the card icon
+     * @param numberPrefix       regular expression for the leading digits of the card number
+     * @param securityCodeLength number of digits in the security code
      */
-    private CreditCardType(int value, @StringRes int nameResId, @DrawableRes int drawableResId) {
+    private CreditCardType(int value, @StringRes int nameResId, @DrawableRes int drawableResId,
+                           String numberPrefix, int securityCodeLength) {
         mValue = value;
         mNameResId = nameResId;
         mDrawableResId = drawableResId;
+        mNumberPrefix = Pattern.compile(numberPrefix);
+        mSecurityCodeLength = securityCodeLength;
     }
 
     /**
@@ -81,6 +96,30 @@
         return VISA;
     }
 
+    /**
+     * Recognizes the type of a card from its number, which may still be incomplete. Spaces and
+     * dashes are ignored. Only the leading digits are looked at, so a match does not mean that
+     * the number is valid.
+     *
+     * @param number The card number, or as much of it as has been typed.
+     * @return The enumerable, or null when the digits so far identify no known type.
+     */
+    public static CreditCardType fromNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String digits = number.replace(" ", "").replace("-", "");
+        for (CreditCardType type : CreditCardType.values()) {
+            // The prefixes of two types never overlap, so at most one type can match.
+            if (type.mNumberPrefix.matcher(digits).lookingAt()) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public int getValue() {
         return mValue;
     }
@@ -92,6 +131,13 @@
         return mNameResId;
     }
 
+    /**
+     * Returns how many digits the security code of this type of card has.
+     */
+    public int getSecurityCodeLength() {
+        return mSecurityCodeLength;
+    }
+
     public int getDrawable() {
         return mDrawableResId;
     }
